Audience counts from ten thousand upwards are written with the device language's number conventions, so some users see "1,2万" or non-Latin digits while smaller counts look normal. The figures should read the same on every device, because a comma before 万 is easily misread.

formatCount has two branches that follow different rules. Below WAN_THRESHOLD it returns num.toString(), which always gives plain ASCII digits. From the threshold up it calls String.format with only a pattern, so the result follows the default locale. The comment above that call already admits that the separator can be a comma. formatWanCount builds on formatCount and appends "万", so it carries the same variation into a label whose unit is fixed Chinese text.

With a German default locale, 12345 currently gives "1,2" from formatCount and "1,2万" from formatWanCount. With a fixed locale these become "1.2" and "1.2万". Under an Arabic locale that uses its own digits, the same input can come out in those digits, while 9999 still prints as "9999". On a device whose locale already uses a point and ASCII digits, nothing changes: 12345 stays "1.2" and 9999 stays "9999".

I pass Locale.US to the existing String.format call. Swapping the comma for a point afterwards would miss the localised digits, and localising the small counts as well would make the two branches agree but still mix foreign conventions with a Chinese unit. Locale.CHINA should give the same text, but Locale.US is the usual choice for a predictable point and ASCII digits. The pattern and the division stay as they are, so rounding to one decimal is untouched. Fixing it in formatCount is enough, since formatWanCount delegates to it, and the view holders that show the unit in a separate view call formatCount directly.

The comment about the comma becomes false, so it has to describe the fixed locale instead. formatCount also deserves a short description, because it returns the figure without its unit and callers must supply that. A test should set the default locale to one with a comma separator, check "1.2" for 12345, "1.0" for exactly 10000 and "9999" for 9999, then restore the previous default.

@@ -11,6 +11,7 @@
 import com.yy.mobile.data.meipai.MPLineData
 import com.yy.mobile.data.nav.LiveNavInfo
 import com.yy.mobile.data.nav.SubLiveNavItem
+import java.util.Locale
 
 /**
  * Constants for the LivingCore module
@@ -152,13 +153,20 @@
         return formatCount(num) + if (num < WAN_THRESHOLD) "" else "万"
     }
 
+    /**
+     * 格式化数量（不带单位）
+     *
+     * Returns the figure only; from WAN_THRESHOLD up the caller has to show the "万" unit itself.
+     * The text is the same whatever the device language.
+     */
     fun formatCount(num: Long): String {
         if (num < WAN_THRESHOLD) {
             return num.toString()
         } else {
-            // String.format uses the default locale, so the decimal separator can be a comma on
-            // some devices.
-            return String.format("%.1f", (num / 10000.0))
+            // The locale is fixed so that the figure always has ASCII digits and a decimal point,
+            // matching the plain numbers below the threshold. For example, 12345 gives "1.2" on a
+            // German device too, not "1,2".
+            return String.format(Locale.US, "%.1f", (num / 10000.0))
         }
     }
 
